In the text selection popup, a row can show styling that belongs to another row. An entity with no colour of its own, or with no subtitle, is meant to appear the way the layout draws it. When its row view has already been used for an entity that did have a colour or a subtitle, the old colour and subtitle stay on screen under the new title.

Each row should show only what its own entity says, and fall back to the layout's look for anything left unset. Otherwise long lists mislead users about what they are picking.

The binding code treats a colour of 0 and a null `subText` as "do nothing". `setTextColor` is only reached when `item.color != 0`, and `text2` is only written inside `item.subText?.let`. On a freshly inflated row that is correct, because doing nothing leaves the layout's colour and subtitle in place. The comment beside the colour check, saying that 0 keeps the layout's own text colour, rests on that same assumption.

The assumption fails because a `RecyclerView` reuses row views. Once a list is longer than the popup can show, a view that scrolls off comes back for another position carrying whatever the last bind wrote to it. The same happens without scrolling if an entity's colour or subtitle is reassigned and its row is bound again. The title does not suffer from this, since either branch of its `if` always writes `text1`. Only the two optional fields have a path that writes nothing.

Take two entities. The first has text "A", colour 0xFFFF0000 and subtitle "new"; the second has text "B" and nothing else. Suppose the view that showed "A" is reused for "B". Under the present lines `text1` becomes "B", the colour check is false so the title stays red, and the `let` is skipped so `text2` still reads "new". The user sees a red "B" with somebody else's subtitle. With the new lines the title becomes "B", its colours go back to the layout's, and `text2` goes back to the layout's text.

The principle of the fix is that every bind must write every field that depends on the entity. That needs a value to write when the entity gives none. I don't want to hard-code one: a fixed colour would have to be kept in step with the item layout and would probably be wrong under another theme, and an empty string for the subtitle assumes the layout declares no text of its own there. The view itself already holds the right answers before anything touches it, so I read them from there.

All rows come from one type registration with one layout, so a single copy per popup is enough. The first row ever bound is necessarily a fresh one, and the new `bindRow` reads `text1.textColors` and `text2.text` before writing anything, so what it stores in `rowDefaults` is the layout's own state. This holds even when the very first entity has a colour: its red is applied after the reading. Reading the defaults on every bind would be wrong, since a reused view would hand back the previous entity's red as if it were the default.

I keep the title colour as a `ColorStateList` and not as a single int. If the layout uses a selector for pressed or disabled states, saving `currentTextColor` would flatten it to one colour after the first reset. Calling `setTextColor` with an int gives the view a different list and does not alter the one I hold, so the saved value stays good for the popup's lifetime.

Another way would be to turn off recycling for this list, or to give each distinct look its own view type. Both hide the cause. The first would still leave stale values when the same row is bound again after its entity changes, and the second adds types for what is only a matter of two fields. Finishing the bind is smaller and covers both situations.

Some cases have to keep their present meaning. A non-zero colour is applied as before, and a colour of 0 still means "use the layout", not transparent. An empty but non-null `subText` still writes an empty string, because only null falls back. Literal `text` still takes precedence over `strResId`. The click listener and the order of dismissing and the two callbacks do not change. Callers I know of construct entities from just a text or just a resource id, so their rows carry neither optional field from construction and look the same as today.

I am moving the writes out of `onBind` into `bindRow`, because the ordering rule (read the defaults first, then write everything) is easier to keep when it sits in one place with a comment that explains it. The early returns for a missing binding or an unexpected model stay in `onBind`, ahead of the call, so a row that is skipped today is still left untouched and never supplies the defaults. The comment on `TextEntity` should also say what unset fields show, since its colour and subtitle are mutable and resetting them now has a visible effect.

A test should bind a row with a colour and a subtitle, then bind the same view to a plain entity, and check that the title colours and subtitle equal those of a freshly inflated row. It should also run with the coloured entity first in the list, which pins down that the defaults are read before the first write. A third case sets `color` back to 0 and `subText` back to null on an entity already on screen, rebinds it, and expects the layout's look. Whether a given device recycles during a scroll depends on the popup's height, so forcing the rebind is steadier than scrolling.

@@ -2,11 +2,14 @@
  * Shows a vertical list of `TextEntity` rows in a popup and reports which row was tapped. Rows are
  * bound through the BRV `setup`/`onBind` adapter. A tap dismisses the popup, then calls
  * `onItemClick` with the entity and `onItemSelect` with its position. `showPopupWindowAsView`
- * places the popup at an offset from an anchor view's screen position.
+ * places the popup at an offset from an anchor view's screen position. Row views are recycled, so
+ * each bind writes every field of the row and falls back to the layout's own look where the entity
+ * leaves a field unset.
  */
 package com.obreren.common.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,10 @@
     onItemSelect: (index: Int) -> Unit = {}
 ) : BasePopupWindow(context, width, height) {
 
+    // The look of an untouched row. It is read once, from the first row that is bound, and serves
+    // all rows because they inflate the same layout.
+    private var rowDefaults: RowDefaults? = null
+
     init {
         setContentView(R.layout.popup_text_select)
         setOverlayStatusbarMode(268435456)
@@ -44,19 +51,7 @@
                     ?: return@onBind
                 val item =
                     _data as? TextEntity ?: return@onBind
-                // Literal `text` wins over `strResId`. For example, `TextEntity(strResId =
-                // R.string.x)` has empty text, so it shows the resource string.
-                if (item.text.isNotEmpty()) {
-                    binding.text1.text = item.text
-                } else {
-                    binding.text1.setText(item.strResId)
-                }
-                // A colour of 0 keeps the layout's own text colour.
-                if (item.color != 0)
-                    binding.text1.setTextColor(item.color)
-                item.subText?.let {
-                    binding.text2.text = it
-                }
+                bindRow(binding, item)
                 with(RxClickTools) {
                     binding.root.setOnShakeProofClickListener {
                         // The order here is dismiss, then `onItemClick`, then `onItemSelect` with
@@ -71,6 +66,31 @@
 
     }
 
+    // Writes the title, its colour and the subtitle on every bind, because a recycled view still
+    // carries what the previous entity left on it.
+    private fun bindRow(binding: PopupItemTextBinding, item: TextEntity) {
+        // This must come before any write, so that the first row is still as the layout made it.
+        val defaults = rowDefaults ?: RowDefaults(
+            titleColors = binding.text1.textColors,
+            subtitle = binding.text2.text
+        ).also { rowDefaults = it }
+        // Literal `text` wins over `strResId`. For example, `TextEntity(strResId =
+        // R.string.x)` has empty text, so it shows the resource string.
+        if (item.text.isNotEmpty()) {
+            binding.text1.text = item.text
+        } else {
+            binding.text1.setText(item.strResId)
+        }
+        // A colour of 0 means the layout's own text colours.
+        if (item.color != 0) {
+            binding.text1.setTextColor(item.color)
+        } else {
+            binding.text1.setTextColor(defaults.titleColors)
+        }
+        // Only null falls back to the layout. An empty subtitle is shown as empty.
+        binding.text2.text = item.subText ?: defaults.subtitle
+    }
+
     // The offsets use integer division before multiplying. For example, an anchor at (100, 400)
     // that is 81 wide and 40 high gives x = 100 - 40*3 = -20 and y = 400 + 20*3 = 460. A null
     // anchor shows nothing.
@@ -82,8 +102,16 @@
         }
     }
 
+    // What the item layout shows by itself. The title keeps its whole colour list, so that any
+    // pressed or disabled colours survive a reset.
+    private class RowDefaults(
+        val titleColors: ColorStateList,
+        val subtitle: CharSequence
+    )
+
     // A row's data. `text` is fixed at construction, while the resource id, colour and subtitle
-    // can be reassigned.
+    // can be reassigned. A new value shows the next time the row is bound, and a colour of 0 or a
+    // null subtitle brings back the layout's own look.
     class TextEntity(
         var strResId: Int = 0,
         @ColorInt var color: Int = 0,
